Following or unfollowing a user can fail silently. If the server answers with an HTTP error, or with a successful status but no body, the listener passed in for the follow or unfollow call hears nothing at all. The screen therefore cannot tell the user that the action did not go through, and may keep waiting for a result. Both calls should always end in exactly one success or failure report. When the server rejected the request, the failure should carry the HTTP status so the caller can tell a rejection apart from a network problem.

Each of the follow and unfollow calls enqueues a request and handles two outcomes. In `onResponse`, the listener gets `onSuccess` only when it is non-null, the body is non-null and `response.isSuccessful()` holds. In `onFailure`, a transport error goes to the listener as `listener.onFailure(t, 600)`. There is no branch for the remaining responses. The comment in `followUser` says as much: a non-success HTTP response or an empty body calls neither listener method. The unfollow call has the same shape and the same hole, without the comment.

The cause is simply a missing else branch. `loadUserList` already has one: whatever does not pass its checks falls through to `listener.onFailure(null, 600)`. The follow and unfollow calls stop after their success condition. The presenter creates a fresh listener for each follow or unfollow. It probably uses the success path to flip a follow button and the failure path to show a message. So a 401 or 500 from the server leaves the UI in whatever pending state it was in, with no feedback.

I want one small private helper, used by both callbacks, that turns a response the success branch did not take into a failure report. If the listener is null it does nothing, which keeps the existing rule that a null listener means nothing is reported. If the response was not successful, it passes `response.code()` as the code. If the response was successful but had no body, it passes 600, the same code every other failure in this class uses. The throwable stays null because there is no exception to hand over, just as `loadUserList` already does for its rejected responses.

The code the list call uses suggests another option: report every rejection as `onFailure(null, 600)` and be done. That would close the silent gap, but the caller could tell a rejection from a dropped connection only by whether the throwable is null. For follow and unfollow that difference is useful. An expired session, which probably comes back as a 401, deserves a different message from a network blip. Passing the status code costs nothing. A caller that ignores the code, as the presenter probably does today, behaves exactly as it would with 600. The empty-body case keeps 600 because there is no meaningful status to report there; the server said 2xx.

I leave `loadUserList` alone. It already reports every outcome. Changing its 600 to the HTTP status would alter a result the presenter currently receives, and nobody has asked for that. The follow and unfollow transport `onFailure` paths also stay as they are: throwable plus 600. The body `getCode()` check also stays out of the follow and unfollow calls. The existing comment says the presenter tests for code 1, so a 200 with a body whose code is not 1 still reaches `onSuccess`, as it does now.

Concretely, take `followUser("42", listener)` against a server that answers HTTP 500 with an error body that Retrofit does not parse into `body()`. Today `response.body()` is null and `isSuccessful()` is false, so the if fails and nothing happens. With the helper, `onFailure(null, 500)` is called once. Now take a 204 No Content on `unfollowUser`. Today the body is null, so again nothing is reported. With the helper, `isSuccessful()` is true, so the listener gets `onFailure(null, 600)`. A 200 with a parsed `Bean` still gets `onSuccess(body)` in both versions.

Edge cases are few. The else branch also runs when the listener is null but the response was fine. That is why the null check lives inside the helper and not in the branch condition: the helper returns immediately and nothing is reported, matching current behaviour. The helper takes `Response<?>` so both `Callback<Bean>` instances can use it without casts. Besides the two `onResponse` bodies and the new helper, two comments need updating. The `followUser` comment that promises neither method is called would become false. The class header should also mention that rejected follow and unfollow responses are reported with the HTTP status.

A test should pin down that each call yields exactly one listener callback for every kind of outcome. Using a mock web server, it should check four cases for both follow and unfollow. A 500 yields `onFailure(null, 500)`. A 401 yields `onFailure(null, 401)`. A 204 with no body yields `onFailure(null, 600)`. A 200 with a JSON `Bean` yields `onSuccess` with that bean and no failure call.

The test should also check two unchanged behaviours. A dropped connection still yields `onFailure` with a non-null throwable and 600. Passing a null listener for any of these responses must not throw. `loadUserList` needs no new test beyond confirming its 600 results stay the same.

@@ -2,6 +2,10 @@
  * Wraps three asynchronous Retrofit calls, for listing, following and unfollowing users, made
  * through the apiService field inherited from BaseModel. Each result is reported from the enqueue
  * callbacks to a listener that may be null, in which case nothing is reported.
+ *
+ * Follow and unfollow always end in exactly one report: a response the server rejected is passed
+ * on as a failure with its HTTP status code, and a successful response without a body as a
+ * failure with 600.
  */
 package com.elnevan.lite.ui.news.userlist;
 
@@ -49,9 +53,11 @@
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 // Unlike the list call, the code is not checked here; the presenter tests for code
-                // 1. A non-success HTTP response or an empty body calls neither listener method.
+                // 1. A non-success HTTP response or an empty body is reported as a failure.
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else {
+                    reportRejected(response, listener);
                 }
             }
 
@@ -69,8 +75,12 @@
         UserlistModel.apiService.cancelAttention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Same rules as following: anything but a successful response with a body is
+                // reported as a failure.
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else {
+                    reportRejected(response, listener);
                 }
             }
 
@@ -82,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Reports a follow or unfollow response that carried no usable body. A response the server
+     * rejected passes its HTTP status code; a successful response without a body passes 600, the
+     * code used for every other failure here. Nothing is reported when the listener is null.
+     */
+    private static void reportRejected(Response<?> response, OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = response.isSuccessful() ? 600 : response.code();
+        listener.onFailure(null, code);
+    }
 }
